When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the page it was launched with. Anyone who has followed links loses both their place and the history behind it. A recreated screen should return to the page the user was on, with its history intact. A fresh launch should behave as it does today.

The last thing onCreate does with the page is check that url is not empty and pass it to webviewFragment.loadUrl. That check takes no account of whether this is a first launch or a recreation. The address comes from the launch, and the same intent is delivered again when Android rebuilds the activity, so a rebuilt screen loads the starting page again. A WebView does not save its navigation history as part of ordinary view state, so the host has to do it, and nothing here does.

Suppose the activity is launched with page A and the user follows links to B and then C before rotating. Under the present lines url is still A, the check passes, and A is loaded into a new web view with no B or C behind it. Under the new lines the list A, B, C is saved before the old instance goes away. restorePage hands it to the new web view and returns true, so loadUrl is skipped and the user is back on C with A and B still behind it. On a first launch with A, savedInstanceState is null, restorePage returns false, and A loads exactly as it does now. An empty url on a first launch still loads nothing.

I considered remembering only the current address and loading that instead of url. It is smaller, but it would bring back C with an empty history, so stepping back would probably close the screen instead of showing B. WebView already offers saveState and restoreState for the whole list, so I use those. I put the result in its own nested bundle under one key, which keeps the web view's entries apart from whatever the superclass stores. Declaring a configuration change in the manifest would cover rotation but not the system reclaiming the activity.

Both framework calls can return null, and I treat that as nothing usable. If saveState gives null, for instance because no page was ever loaded, no bundle is stored. If restoreState gives null, restorePage returns false and the launch address is loaded, so a failed restore is no worse than today. The restore runs after keepInWebView is set, just as loadUrl does, so the fragment has the flag in either case. What still has to be checked is whether WebviewFragment.loadUrl does any setup beyond loading, because a restored page skips that call. A very long history also makes the saved bundle larger, which I accept for a screen that shows a single page and its links.

A test should launch with an address, move to a second one, save the state, build a new instance from it and expect the second page with the first behind it. It should also pin down that a launch without saved state loads the given address, and that saved state without a web view entry does the same. An existing Robolectric test builds the activity from an intent through setup, with no saved state, so it keeps taking the loadUrl path.

@@ -18,6 +18,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class WebViewActivity extends StockBaseActivity {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
     private CustomActionBar actionBar;
@@ -82,11 +84,36 @@
 
             // The flag is set on the fragment before the URL is loaded.
             webviewFragment.keepInWebView = true;
-            if (!TextUtils.isEmpty(url)) {
+            // A recreated activity returns to the page the user was on; the launch URL is loaded
+            // only when there is no saved page to return to.
+            if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
                 webviewFragment.loadUrl(url);
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The web view does not save its history by itself. A null result means that there is
+            // nothing to save.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    // Returns true if the web view took over the saved page and history, false if the caller still
+    // has to load a page.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (webView == null || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @SensorsDataInstrumented
